The user agreement dialog builds its three links out of copied code. The colouring and tap setup is written out once per link, the two link types differ only in the page they open, and both page-opening methods repeat the same steps. The second privacy link is also located through the character before it, with hand-counted lengths, so a small rewording of the sentence can put the link on the wrong characters. Please remove this duplication so that wording or link behaviour can be changed in one place. What users see and tap, and the dialog's public methods, must stay the same.

The dialog text contains one user agreement name and two privacy agreement names, and each of them has to be blue and tappable. Today that takes six separate setSpan calls: three with a ForegroundColorSpan and three with a clickable span. The two calls that belong to one link stand apart from each other and are tied together only by using the same pair of index variables. Anyone who adds or moves a link has to keep both groups in step by hand.

The index variables make this harder than it needs to be. userEndIndex is not the end of the user agreement name; it is the start of the first privacy name. privacyStartIndex is that position plus 6, so it is actually the end of the privacy name. The values are right for the current text, but the names mislead a reader, and the lengths 6 and 7 are counted by hand instead of being taken from the strings.

The second privacy name is found by searching for a seven-character phrase that includes the character before the bracket, and then moving forward by one. This works because that character precedes only the second occurrence. It also means that the link depends on a piece of the sentence that is not part of the link. Rewording the verb before the name would break the search even though the name itself is still there.

That failure is worse than the comment admits. The comment says that setSpan throws when a phrase disappears, because indexOf returns -1. For the seven-character phrase, however, myStartIndex1 would be -1, myStartIndex would be 0 and myEndIndex1 would be 6. The range from 0 to 6 is valid, so setSpan would accept it and the link would land on the leading spaces and the first two characters of the text. The text is fixed, so this does not happen today, but the next wording change could trigger it.

I want to hold each name in a local value and derive every range from it. The start comes from indexOf and the end is the start plus the name's length. For the second privacy name, I search for the same name again, starting just after the first match. That removes the dependence on the neighbouring character, and a missing second name gives a start of -1, which setSpan rejects. The comment's claim then holds for all three links.

A short sample, 《用户协议》和《隐私协议》，查看《隐私协议》, shows that the ranges agree. The present lines give 0 to 6 for the user name, 7 to 13 for the first privacy name, and a phrase match at 15 that becomes 16 to 22. The new lines give 0 to 6 and 7 to 13, then search from 13 and find 16, which ends at 22. If the sample said 见 instead of 查看, the present lines would produce 0 to 6 for the last link, while the new search would find the name at 15 and end it at 21.

For applying the spans, I prefer a local function, addLink, inside spannableString. It needs the SpannableString and the resolved colour, and both are already local values there, so a local function can use them without a long parameter list. A private method on the class would also work, but it would have to receive both as arguments. A loop over a list of ranges would need some small holder type for the start, name and action, which seems too much for three links.

The two span classes override updateDrawState identically and differ only in the method that onClick calls. One class that takes the action as a function parameter covers both. It no longer reads anything from the dialog directly, so it does not have to be an inner class; the lambda passed to it captures the dialog instead. I keep the updateDrawState override exactly as it is, because its comment explains that skipping the default is what lets the blue show through.

The order in which spans are attached does change: each link now gets its colour span and then its clickable span, instead of all the colours first. I do not expect this to matter. The three ranges do not overlap, and within one range the clickable span only turns off the underline and clears the shadow layer, so it never competes with ForegroundColorSpan over the colour. The inclusive and exclusive flags stay as they are for each kind of span.

The page-opening methods repeat the same Intent construction, the same two extras and the same startActivity call, with only the title resource and page name differing. I move those steps into a private openWebPage that takes both values. toUserAgreement and toPrivacyAgreement are public, so they stay with their present signatures and simply delegate. The Intent is still built with the context from Utils and started from the dialog's own context, and the web_title and web_url keys are unchanged, because WebActivity probably reads them by those names.

Callers need no change. WelcomeActivity constructs the dialog with new PrivacyDialog(this) and passes it to its own toExit method, and neither the constructor nor the type is affected. No new import is needed either, since everything involved is already used here or comes from the Kotlin standard library.

A useful test would read the Spanned text from the content view and check that there are exactly three ForegroundColorSpan and three ClickableSpan instances with matching ranges, and that each range covers exactly one bracketed name. It should then click each span and compare the started Intent's web_title and web_url with the expected agreement, so that a swapped action is caught. Checking the second privacy link on its own is worthwhile, because its position is the one that is now calculated differently.

@@ -80,44 +80,33 @@
         val content: String =
             "    亲爱的用户，感谢使用鲜途通！在使用鲜途通提供的产品和服务前，请您务必仔细阅读并充分理解鲜途通《用户协议》和《隐私协议》，当您同意接受后，我们将依法保护您的个人信息。\n    为了您能正常使用鲜途通提供的产品或服务，我们会按需获取您设备的一定权限，各权限调取目的说明具体请查看《隐私协议》。未经您的同意，我们不会主动向任何第三方共享您的信息。"
 
-        // Each bracketed name is six characters long, so start + 6 marks its end. indexOf finds
-        // the first privacy name. The second is located through the character before it, so its
-        // seven-character match is skipped forward by one. If the text is edited so a phrase
-        // disappears, indexOf returns -1 and setSpan throws.
-        val userStartIndex: Int = content.indexOf("《用户协议》")
-        val userEndIndex: Int = content.indexOf("《隐私协议》")
-        val privacyStartIndex: Int = userEndIndex + 6
-        val myStartIndex1: Int = content.indexOf("看《隐私协议》")
-        val myEndIndex1: Int = myStartIndex1 + 7
-        val myStartIndex: Int = myStartIndex1 + 1
-        val userEndIndex1: Int = userStartIndex + 6
+        // The privacy name occurs twice, so the second search starts after the first match. If the
+        // text is edited so a name disappears, indexOf returns -1 and setSpan throws.
+        val userName = "《用户协议》"
+        val privacyName = "《隐私协议》"
+        val userStartIndex: Int = content.indexOf(userName)
+        val firstPrivacyIndex: Int = content.indexOf(privacyName)
+        val secondPrivacyIndex: Int = content.indexOf(privacyName, firstPrivacyIndex + privacyName.length)
 
         val spannableString = SpannableString(content)
 
         val colorApp = ContextCompat.getColor(context, R.color.blue)
 
 
-        // The colour spans supply the blue, and the clickable spans below handle taps on the same
-        // three ranges.
-        spannableString.setSpan(
-            ForegroundColorSpan(colorApp), userStartIndex, userEndIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(colorApp), userEndIndex, privacyStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(colorApp), myStartIndex, myEndIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The colour span supplies the blue, and the clickable span handles taps on the same range.
+        fun addLink(startIndex: Int, name: String, onLinkClick: () -> Unit) {
+            val endIndex: Int = startIndex + name.length
+            spannableString.setSpan(
+                ForegroundColorSpan(colorApp), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                AgreementClickableSpan(onLinkClick), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        spannableString.setSpan(
-            UserClickableSpan(), userStartIndex, userEndIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            PrivacyClickableSpan(), userEndIndex, privacyStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            PrivacyClickableSpan(), myStartIndex, myEndIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(userStartIndex, userName) { toUserAgreement() }
+        addLink(firstPrivacyIndex, privacyName) { toPrivacyAgreement() }
+        addLink(secondPrivacyIndex, privacyName) { toPrivacyAgreement() }
         return spannableString
     }
 
@@ -125,25 +114,14 @@
      * updateDrawState does not call the ClickableSpan default, so no link colour or underline is
      * applied and the ForegroundColorSpan colour shows through.
      */
-    private inner class UserClickableSpan : ClickableSpan() {
+    private class AgreementClickableSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
 
         override fun onClick(widget: View) {
-            toUserAgreement()
-        }
-    }
-
-    private inner class PrivacyClickableSpan : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
-
-        override fun onClick(widget: View) {
-            toPrivacyAgreement()
+            onLinkClick()
         }
     }
 
@@ -151,22 +129,22 @@
      * 跳转用户协议页面
      */
     fun toUserAgreement() {
-        // The Intent is built with the application context from Utils but started from the
-        // dialog's context. web_url carries a page file name.
-        val intent1 = Intent(Utils.getContext(), WebActivity::class.java)
-        intent1.putExtra("web_title", context.resources.getString(R.string.user_agreement))
-        intent1.putExtra("web_url", "lybUserAgreement.html")
-        context.startActivity(intent1)
+        openWebPage(R.string.user_agreement, "lybUserAgreement.html")
     }
 
     /**
      * 跳转隐私协议页面
      */
     fun toPrivacyAgreement() {
-        // Same steps as toUserAgreement, with the privacy title and privacy page name.
+        openWebPage(R.string.privacy_agreement, "lybDriverPrivacyAgreement.html")
+    }
+
+    private fun openWebPage(titleResId: Int, pageName: String) {
+        // The Intent is built with the application context from Utils but started from the
+        // dialog's context. web_url carries a page file name.
         val intent1 = Intent(Utils.getContext(), WebActivity::class.java)
-        intent1.putExtra("web_title", context.resources.getString(R.string.privacy_agreement))
-        intent1.putExtra("web_url", "lybDriverPrivacyAgreement.html")
+        intent1.putExtra("web_title", context.resources.getString(titleResId))
+        intent1.putExtra("web_url", pageName)
         context.startActivity(intent1)
     }
 
